When a layout handed to ImagesTextBinding.bind lacks more than one of its required views, the error names only the first missing id it meets: img1 before img2, and img2 before notification_text. Someone fixing a broken or variant layout repairs one id, runs again, and only then learns about the next. We want one failure that names every missing required view, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding, the field wiring and the root-type behaviour must not change.

Today bind runs its three lookups inside a labeled block. Each lookup stores the resource id in a shared local, id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of missingId. Past the block, the single value in id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Control leaves at the first null, so the later lookups never run. That is the whole cause of the one-at-a-time reporting. It is a direct result of the break-out shape, not of any rule about which views matter. All three are equally required.

The wanted outcome is to run every lookup, collect the ids that come back null, and fail once with all of them. I drop the labeled block and the shared id local. Each lookup keeps its own local, as before, and on a null result its R.id constant goes into a List<Integer> of missing ids. After the third lookup, a non-empty list produces the exception. An empty list falls through to the existing cast of the root to ConstraintLayout and the constructor call, both unchanged apart from indentation. I keep the order img1, img2, notification_text, so the list, and the message built from it, follows the same order the old code used to pick its single culprit.

The message text matters to anyone who matches on it, so I treat the one-missing case as the contract to keep. A small private helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the resource name whenever the list holds one entry. That is the same string, built the same way with getResources().getResourceName and concat. With two or three entries it says "Missing required views with IDs: " and joins the names with a comma and a space. The plural wording makes the multi-view case easy to tell apart at a glance. It also leaves anything that expects the singular form untouched for the case it has always seen.

I keep NullPointerException as the type in both cases rather than switching to something like IllegalStateException. Callers and tests that catch or expect the current type keep working. A missing view is still, in spirit, a null where a view was required, so the type still fits.

I also considered keeping the labeled block and adding a flag, or looking up each id twice. Both keep the early exit's awkwardness while working against it. A plain list is simpler. The lookups themselves gain nothing from a loop, because the results are not all of one declared type and each goes to a different constructor argument. So three explicit lookups, each followed by a null check, stay the clearest form. They also match how the file already reads, one id at a time.

Ordering against the cast needs care. The cast of rootView to ConstraintLayout still happens only after all lookups, and only when none is missing. So a root of the wrong type that is also missing views reports the missing views first, as a NullPointerException, exactly as before. Only a correct set of children on a wrong root reaches the ClassCastException. The comment next to the cast, which says the root cannot be missing and that a wrong type throws there, remains true, so I leave it as it is.

Two examples. Suppose a layout has img1 and notification_text but no img2. The old code passes img1, breaks at img2, and throws "Missing required view with ID: " plus the resource name for img2. The new code finds img1, records img2, finds notification_text, sees a list of size one, and throws the identical message. Now suppose a layout has only img2. The old code stops at img1 and names img1 alone. The new code records img1 and notification_text and throws "Missing required views with IDs: " followed by the resource name for img1, a comma and space, then the resource name for notification_text.

The OrgNotificationView caller inflates with this as the parent and true for attachment. It then wires confirmButton, closeButton, notificationImage and notificationText. None of that is affected, because a complete layout binds through the same path to the same constructor with the same arguments. The inflate method is not touched. Its hand-done attach and the call into bind stay as they are.

Beyond the bind body and the new missingViewsMessage helper, only two other places need work. The java.util imports for ArrayList and List are new. The header comment describes what bind does, so it gains a sentence saying that all three lookups run before failing and that every missing id is named. The existing sentence about confirmButton being stored only after the lookups succeed is still accurate.

A test should pin down both sides. It should bind a root missing a single view and assert the exact singular message, for instance for img2 alone. It should also bind a root missing two views and assert the plural prefix and both names in lookup order. The existing binding test, which maps this class to its images_text layout, probably binds a complete layout and should pass unchanged.

@@ -2,7 +2,8 @@
  * Inflates the images_text layout and binds its ConstraintLayout root to two ImageViews and a
  * TextView found under it. After the three lookups succeed, the root itself is also stored as
  * confirmButton, so that field and getRoot return the same object. Only the three-argument inflate
- * exists, so callers always state parent and attachment.
+ * exists, so callers always state parent and attachment. bind makes all three lookups before
+ * failing, so its error names every missing view rather than only the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -74,35 +78,55 @@
 
   @NonNull
   public static ImagesTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.img1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every lookup is made before failing, so a layout missing several views names all of them in
+    // one error, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.img1);
+    if (imageView1 == null) {
+      missingIds.add(R.id.img1);
+    }
+
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.img2);
+    if (imageView2 == null) {
+      missingIds.add(R.id.img2);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.notification_text);
+    if (textView == null) {
+      missingIds.add(R.id.notification_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup is made for this one because the root is reused, so it cannot be missing; a root
+    // that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ImagesTextBinding((ConstraintLayout) rootView, imageView1, imageView2, textView,
+        container);
+  }
+
+  /**
+   * Builds the error text for bind. One missing view gives the singular form naming that id; more
+   * than one gives the plural form listing every resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // No lookup is made for this one because the root is reused, so it cannot be missing; a root
-      // that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ImagesTextBinding((ConstraintLayout) rootView, imageView1, imageView2, textView,
-          container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
